Tapping a cluster marker on the home map always centres on the cluster's mean position and zooms in by exactly two levels, however far apart its sites are. Sites that sit a street apart often still form one cluster after the tap, so the user has to tap again and again. Sites near the cluster's edge can also end up off screen. A tap should instead bring all of the cluster's sites into view, as close as the map allows, with a little margin at the edges. Sites that share one exact spot should still zoom in the usual way.

Today a cluster marker carries its `Cluster` object, and `zoomIn` uses only that object's type. When the tap is on a cluster, it calls `changeLatLng` with the marker's position, which is the mean of the member sites. It then calls `zoomTo` with the current zoom plus 2. The cluster knows nothing about where its members lie. `Cluster.add` keeps a count and the sums of latitude and longitude, which is all that is needed for the mean and nothing more.

The fixed step of two levels causes both problems. Two levels shrink the scale by a factor of four. A cluster is built from markers within 60 dp of its first marker on screen. That means a cluster can span up to about 120 dp, and two sites only a few dp apart still lie within 60 dp after a fourfold scale change. The user taps, sees another cluster marker with the same count, and taps again. At the other extreme, centring on the mean is not the same as centring on the spread. A cluster with several sites on one side and a single site on the other has its mean pulled toward the crowd, and the lone site can drift toward the edge.

What the tap should do is fit the cluster's extent. For that the cluster has to remember the southernmost, northernmost, westernmost and easternmost coordinates of its members. `add` is the natural place to track them next to the sums. The first member sets all four, and later members widen them with `Math.min` and `Math.max`. I keep plain doubles rather than a `LatLngBounds.Builder`, because I also need a cheap way to ask whether every member sits on the same coordinates. With four doubles that check is two equality comparisons. With a builder I would have to build the bounds first and then compare their corners.

With the extent known, `zoomIn` can use `CameraUpdateFactory.newLatLngBounds` with a `LatLngBounds` built from the south-west and north-east corners. The map then picks the centre and zoom that show all members. I keep `moveCamera` rather than switching to an animation, because the present code jumps too and the map's behaviour after the tap should stay the same.

The bounds call needs padding in pixels. Without padding, the outermost sites land exactly on the map edge and their markers are cut in half. `zoomIn` is static and has no density, so the padding is worked out where density is known, in `cluster`. It is stored on each `Cluster` when the cluster is created. I add a `ZOOM_PADDING_DP` constant next to the two existing dp constants and pass `Math.round(ZOOM_PADDING_DP * density)` to the `Cluster` constructor. The public signature of `zoomIn(AMap, Marker)` does not change. Its caller keeps returning its result from the marker click handler, so a cluster tap still answers true and no site window opens.

A degenerate extent needs its own path. Several sites can share one exact coordinate, for example two chargers at the same station. A cluster of only one site is also a single point. For such a cluster the south and north values are equal and so are west and east. A zero-size bounds would probably send the map to its maximum zoom, or the map might not handle it well. For these clusters I keep the present behaviour: centre on the marker and zoom two levels in. This is not the only case where that behaviour stays.

A second guard covers fits that do not zoom in. Members lie within 60 dp of the first one, so the extent is small on screen, and on a normal phone the fitted zoom is higher than the current one. A very small map view with large padding, however, could leave the fitted zoom at or below the current zoom. The tap would then do nothing visible, or even zoom out. So `zoomIn` records the zoom before the fit and reads it again afterwards. If the zoom has not risen, it falls back to the old centre-and-two-levels step. It uses the zoom from before the fit so that the fallback does not build on a zoom-out. I expect `moveCamera` to update the camera position at once, as the current code already relies on when it reads `getCameraPosition().zoom` straight after `changeLatLng`.

Here is an example. Take a cluster at zoom 10 with sites at (31.20, 121.40) and (31.22, 121.44). Today the tap centres on (31.21, 121.42) and zooms to 12, whatever the distance between the sites. With the change, the cluster's extent is south 31.20, north 31.22, west 121.40, east 121.44. The map fits that box with the padding, at whatever zoom makes the box fill the view. That is well above 12 here, so the two sites separate after one tap. Now take two sites both at (31.20, 121.40). The extent has zero size, so the tap still centres on that point and zooms to 12, exactly as today.

Min and max on longitude would go wrong for a cluster that straddles the 180th meridian. The sites this map shows are far from it, and a cluster spans only about 120 dp on screen, so I accept the plain comparison.

The marker's own position stays the mean, because `cluster` still divides the sums by the count. The title and the count icon are built as before, and the set of clusters is the same because the grouping loop only gains the padding argument. Only the camera move on a tap changes. The Javadoc of `zoomIn` currently promises "two levels", which becomes false. I rewrite it to describe the fit and the single-point and no-zoom-in fallbacks.

A test should pin down several cases. For a cluster built from several distinct positions, the tracked extent should equal the coordinate-wise minima and maxima, and `isSinglePoint` should be false. For one position, or repeated identical positions, it should be true. A tap on a marker whose object is not a `Cluster` should still return false and leave the camera alone. On a device or instrumented test, a tap on a two-site cluster should leave both site positions inside the visible region and the zoom higher than before.

The only new import is `LatLngBounds` from the same map model package as `LatLng` and `Marker`. `CameraUpdateFactory` is already imported, and `newLatLngBounds` is part of it. Nothing else in the file has to change.

@@ -12,6 +12,7 @@
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.gartabex.customer.R;
@@ -30,6 +31,8 @@
 	/** Markers closer than this to a cluster's first marker join that cluster. */
 	private static final int CLUSTER_RADIUS_DP = 60;
 	private static final int ICON_SIZE_DP = 40;
+	/** Space kept between a tapped cluster's outermost sites and the edge of the map. */
+	private static final int ZOOM_PADDING_DP = 48;
 
 	private final Context context;
 	private final AMap aMap;
@@ -69,7 +72,7 @@
 				}
 			}
 			if (found == null) {
-				found = new Cluster(point);
+				found = new Cluster(point, Math.round(ZOOM_PADDING_DP * density));
 				clusters.add(found);
 			}
 			found.add(position);
@@ -85,15 +88,24 @@
 	}
 
 	/**
-	 * A tap on a cluster marker zooms the map in on it (two levels) and answers true, so that no
-	 * site window opens; any other marker answers false.
+	 * A tap on a cluster marker moves the map so that all sites of the cluster fill the view and
+	 * answers true, so that no site window opens; any other marker answers false. A cluster whose
+	 * sites all share one position, or whose fit would not zoom in, is zoomed in on by two levels.
 	 */
 	public static boolean zoomIn(AMap aMap, Marker marker) {
 		if (!(marker.getObject() instanceof Cluster)) {
 			return false;
 		}
+		Cluster cluster = (Cluster) marker.getObject();
+		float zoom = aMap.getCameraPosition().zoom;
+		if (!cluster.isSinglePoint()) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(cluster.bounds(), cluster.padding));
+			if (aMap.getCameraPosition().zoom > zoom) {
+				return true;
+			}
+		}
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(aMap.getCameraPosition().zoom + 2));
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom + 2));
 		return true;
 	}
 
@@ -115,18 +127,46 @@
 
 	private static class Cluster {
 		final Point center;
+		/** Padding in pixels used when the map is fitted to this cluster's sites. */
+		final int padding;
 		int count;
 		double latitudeSum;
 		double longitudeSum;
+		double south;
+		double north;
+		double west;
+		double east;
 
-		Cluster(Point center) {
+		Cluster(Point center, int padding) {
 			this.center = center;
+			this.padding = padding;
 		}
 
 		void add(LatLng position) {
+			if (count == 0) {
+				south = position.latitude;
+				north = position.latitude;
+				west = position.longitude;
+				east = position.longitude;
+			} else {
+				south = Math.min(south, position.latitude);
+				north = Math.max(north, position.latitude);
+				west = Math.min(west, position.longitude);
+				east = Math.max(east, position.longitude);
+			}
 			count++;
 			latitudeSum += position.latitude;
 			longitudeSum += position.longitude;
 		}
+
+		/** True when every site of the cluster lies on the same coordinates. */
+		boolean isSinglePoint() {
+			return south == north && west == east;
+		}
+
+		/** The smallest box holding every site of the cluster. */
+		LatLngBounds bounds() {
+			return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+		}
 	}
 }
